The drawer tests check that an uninstalled package leaves the drawer, but nothing checks the opposite direction. A package installed after the launcher has started is never exercised, so a drawer that only ever shows the apps present at start would pass every test. I want coverage showing that a newly installed app joins the drawer after a reload. It should be searchable and launchable and reach the recent-apps dock. It should also turn up when installed while the first background load is pending, and it should get a proper row in list mode as well as in grid mode.

Today the setup installs exactly two packages, Alpha and Beta, before `LauncherApps.start()`. Every test then works with that fixed set. The first test lists both, filters with "bet" and launches Beta, then checks the dock. The second nulls `drawer.apps`, presses the grid button and runs `reload(false)`. The third covers the empty search state and list mode, and finally a removal driven by the package-removed pref and a resume. The package set only ever shrinks. Nothing installs a package after start, so no test checks that the drawer's reload picks up a newly installed app. A drawer that only ever dropped packages would pass all three.

That gap sits right in this file's job. Installs and removals are the two ways the drawer's contents change at runtime, and only one is pinned. I want a third package that shows up only in the new cases, so the existing tests keep exactly the apps they have now. I'll add a `GAMMA` package name as a private constant beside the fields, labelled "Gamma" when installed. `LauncherApps` has `ALPHA` and `BETA` but probably nothing for a third app. A local constant is the least intrusive choice and avoids assuming more of that helper than the file already uses.

The first new case installs Gamma after start, calls `drawer.reload(false)` and waits until `LauncherApps.drawerApps()` contains "Gamma". Waiting on the label rather than on `drawer.apps != null` matters here. `apps` is already non-null after start, so that condition would pass at once, before the background read finishes. The removal test already waits on `drawerApps()` for the same reason, so I follow it. After a layout, Alpha, Beta and Gamma must all be findable in `drawer.recyclerView`. That shows the reload adds to the list and does not replace it.

Then the same case runs the new app through the paths the first test uses for Beta. Searching "gam" must leave Gamma and drop both Alpha and Beta. The existing "bet" case shows the match ignores case: lowercase "bet" keeps "Beta". So "gam" should keep "Gamma", and neither "Alpha" nor "Beta" contains "gam" at all. Clicking the Gamma row must start an activity whose component package is `GAMMA` and whose class is `GAMMA + ".Main"`. This mirrors the Beta check, since `LauncherApps.install` probably registers a `.Main` activity for every package it installs. After `pause().resume()` and a layout, the first dock child's `TAG_APP_NAME` tag must be "Gamma".

Take the first example concretely. Under the current lines, after start with two apps, `drawerApps()` holds "Alpha" and "Beta", and nothing ever adds a third. Under the new lines, the same start followed by installing Gamma and reloading should give a drawer holding "Alpha", "Beta" and "Gamma". The text "gam" should then narrow the recycler to the single Gamma row.

The second new case belongs next to `listTypeButtonsWaitForTheFirstLoad`, because it uses the same trick. It sets `drawer.apps` to null to stand in for a first load that is still running. Then it installs Gamma, calls `reload(false)` and waits for `apps` to become non-null. Here waiting on `apps` is correct, because the test nulled it itself. The point is that a package arriving while the list is still unread must not be lost when the read completes. After a layout, Gamma and Alpha must both be listed.

The third case pairs list mode with a fresh install. It presses `listButton`, installs Gamma, reloads and waits on the label. After a layout, the preference must read "LIST_TYPE". The Gamma row's `getLayoutParams().width` must exceed `drawer.iconConfig.width`. That is the same comparison the existing list-mode check uses for Alpha, and its comment explains it: a list row spans wider than one icon cell. This guards against a reload that builds rows for new apps with the grid cell size while the rest of the list uses list rows. I'll also press `gridButton` afterwards. The preference should then read "GRID_TYPE" and Gamma should still be in the recycler, so switching type does not drop the late arrival.

I considered another route: a pref flag for added packages plus a resume, like the removal test. But the only flag this file uses is `pref_key__is_package_removed`. I won't assume an "added" counterpart exists, and I won't set the removed flag for an install, because that would blur what the removal test means. `reload(false)` is already called directly in this file, and its comment says it fills the list once the background read finishes. That is the entry point I can rely on.

I also considered asserting that Gamma is absent before the reload. That would be a sharper statement, but the launcher may well listen for package broadcasts and reload by itself. Under Robolectric that is hard to predict, so the assertion could be wrong for reasons unrelated to the drawer. I leave it out and only assert the state after an explicit reload, which must hold either way.

Edge cases are mostly about timing and ordering. Each new case waits on a condition that only becomes true once the reload has really run, and lays out `drawer.container` before searching, as the header comment requires. The dock check in the first case depends on Gamma being the most recent launch. It is the only click in that test, so it sits first, just as Beta does in the existing test. None of the new cases touch Alpha or Beta beyond reading them, so the other tests are unaffected. The `@Before` method reinstalls fresh each time, so Gamma cannot leak between tests.

Other changes are small. The class header comment lists what the tests cover and ends on the removal case. I'll extend it to say that a package installed after start joins the drawer on the next reload, so the comment stays true. No new imports are needed: `Intent`, `View`, `shadowOf`, `RuntimeEnvironment`, the assertions and `ThemePrefs` are all imported already. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the app drawer owned by Launcher.widgetState.appListController on a Launcher started
  * with Alpha and Beta installed. The tests cover listing, search filtering and the empty state,
  * launching from a row, and the recent-apps dock after a resume. They also cover grid and list
- * buttons pressed before the first load, and removing an uninstalled package on resume. Each check
+ * buttons pressed before the first load, removing an uninstalled package on resume, and a package
+ * installed after start joining the drawer on the next reload. Each check
  * lays drawer.container out again so the RecyclerView rebuilds its rows before they are searched.
  */
 package app.launcher.ui;
@@ -35,6 +36,9 @@
 /** The app drawer on the theme's app-list page of a started Launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDrawerTest {
+    /** A third package, installed only by the tests that check the drawer picking up new apps. */
+    private static final String GAMMA = "app.launcher.gamma";
+
     private Launcher launcher;
     /**
      * The controller is static state on Launcher.widgetState, taken once start() has seen its apps
@@ -74,6 +78,33 @@
     }
 
     @Test
+    public void appInstalledAfterStartJoinsOnReload() {
+        // Gamma arrives after the first load; apps is already set, so wait on the label instead.
+        LauncherApps.install(GAMMA, "Gamma");
+        drawer.reload(false);
+        LauncherApps.waitUntil(() -> LauncherApps.drawerApps().contains("Gamma"));
+        LauncherApps.layout(drawer.container);
+        assertNotNull(find(drawer.recyclerView, "Alpha"));
+        assertNotNull(find(drawer.recyclerView, "Beta"));
+        assertNotNull(find(drawer.recyclerView, "Gamma"));
+
+        // search finds the new app like any other and a tap launches it
+        drawer.searchEditText.setText("gam");
+        LauncherApps.layout(drawer.container);
+        assertNull(find(drawer.recyclerView, "Alpha"));
+        assertNull(find(drawer.recyclerView, "Beta"));
+        find(drawer.recyclerView, "Gamma").performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GAMMA, started.getComponent().getPackageName());
+        assertEquals(GAMMA + ".Main", started.getComponent().getClassName());
+        // and it leads the dock of recent apps once the launcher is back
+        LauncherApps.controller.pause().resume();
+        LauncherApps.layout(drawer.container);
+        assertEquals("Gamma", drawer.dockRecycler.getChildAt(0).getTag(R.string.TAG_APP_NAME));
+    }
+
+    @Test
     public void listTypeButtonsWaitForTheFirstLoad() {
         // The installed apps are still being read in the background.
         drawer.apps = null;
@@ -85,6 +116,19 @@
         LauncherApps.waitUntil(() -> drawer.apps != null);
         LauncherApps.layout(drawer.container);
         assertNotNull(find(drawer.recyclerView, "Alpha"));
+    }
+
+    @Test
+    public void appInstalledDuringTheFirstLoadIsListed() {
+        // A package that lands while the installed apps are still being read must not be lost
+        // when the read completes.
+        drawer.apps = null;
+        LauncherApps.install(GAMMA, "Gamma");
+        drawer.reload(false);
+        LauncherApps.waitUntil(() -> drawer.apps != null);
+        LauncherApps.layout(drawer.container);
+        assertNotNull(find(drawer.recyclerView, "Alpha"));
+        assertNotNull(find(drawer.recyclerView, "Gamma"));
     }
 
     @Test
@@ -115,4 +159,23 @@
         assertTrue(LauncherApps.drawerApps().contains("Alpha"));
         assertFalse(launcher.prefs.getRecentApps().contains(BETA));
     }
+
+    @Test
+    public void appInstalledInListModeGetsAListRow() {
+        // a new app added while the list type is chosen gets a full-width row like the others
+        drawer.listButton.performClick();
+        LauncherApps.install(GAMMA, "Gamma");
+        drawer.reload(false);
+        LauncherApps.waitUntil(() -> LauncherApps.drawerApps().contains("Gamma"));
+        LauncherApps.layout(drawer.container);
+        assertEquals("LIST_TYPE", ThemePrefs.instance.getSelectedAppListType());
+        View row = find(drawer.recyclerView, "Gamma");
+        assertTrue(row.getLayoutParams().width > drawer.iconConfig.width);
+
+        // switching back to the grid keeps the late arrival in the drawer
+        drawer.gridButton.performClick();
+        LauncherApps.layout(drawer.container);
+        assertEquals("GRID_TYPE", ThemePrefs.instance.getSelectedAppListType());
+        assertNotNull(find(drawer.recyclerView, "Gamma"));
+    }
 }
